The tunnel state handler decides what to publish by the position of the incoming `Tunnel.State` constant rather than by the constant itself. Position 0 is treated as disconnected and position 2 as connected. If the backend enum ever gains or reorders constants, a live tunnel could be reported as disconnected and its foreground service stopped, or a dead one reported as connected. The handler should recognise down, up and everything else by what the state is, not where it sits in the enum. It should publish exactly the same strings as today, with the same side effects and the same failure on a missing state.

Right now `invokeSuspend` reads `this.state.ordinal()` into a local and branches on the number. Ordinal 0 publishes "disconnected", sets `running` to false and stops `VpnForegroundService` through the manager's context. Any ordinal other than 2 publishes "wait_connection". Ordinal 2 publishes "connected". The header comment and the comment above the `ordinal()` call both admit that the meaning rests on declaration order, and the latter says that reordering the enum changes which branch each state takes.

That dependence is the weakness. The backend enum probably declares DOWN, TOGGLE and UP in that order today, so the numbers happen to line up. Nothing in this handler enforces that, though. The numbers 0 and 2 carry no meaning on their own, and the disconnected branch is the dangerous one because it stops a service and clears `running`. A library update that inserts a constant, or a reshuffle, would route a state into that branch with no compile error. Comparing against `Tunnel.State.DOWN` and `Tunnel.State.UP` ties each branch to the state it is meant for. If a constant were renamed or removed, the code would fail to compile instead of silently misbehaving.

I considered a Java `switch` over the enum. It matches by constant and throws on null by itself. But it would force re-indenting the whole disconnected block, including the context handling I do not want to touch, and the file's style is flat early-return `if` chains. Keeping the existing `if` structure and replacing only the conditions is smaller and keeps every side effect in the same place and order. The fallback branch stays a negative test (`!= Tunnel.State.UP`), so the connected path is still the final statement. Any state that is neither DOWN nor UP still lands in wait_connection, exactly as any ordinal other than 0 and 2 does now.

Null needs care. Today a null `state` throws a NullPointerException from `ordinal()` before anything is published. With plain `==` comparisons, a null would fall through to "wait_connection" and quietly publish a state. That changes behaviour, which the task does not want. So I read the field into a local and pass it to `Intrinsics.checkNotNull`, from the Kotlin runtime this file already imports. That throws a NullPointerException at the same point, before any `updateState` call. The state probably never arrives null from the backend callback, but the failure mode should not drift.

For example, take TOGGLE, ordinal 1 today. Under the present lines, `ordinal == 0` is false and `ordinal != 2` is true, so the manager gets "wait_connection". Under the new lines, `tunnelState == Tunnel.State.DOWN` is false and `tunnelState != Tunnel.State.UP` is true, so it still gets "wait_connection". DOWN and UP likewise give "disconnected" and "connected" exactly as before, with DOWN still clearing `running` and stopping the service.

Now suppose the enum were reordered so UP came first. The present code would see ordinal 0 for UP. It would publish "disconnected", set `running` to false and stop `VpnForegroundService` while the tunnel is actually up. The new code compares identity, so UP still reaches "connected" and the service keeps running.

The disconnected branch body stays as it is. The double read of `this.manager.context`, the uninitialised-property exceptions and the `stopService` call are all untouched. The comment explaining that the exception fires after the state and `running` are updated remains true, since that ordering does not change. What has to change is every comment that speaks in ordinals. The header comment describes "the first enum constant" and "ordinal 2", the comment above the branching says it relies on `ordinal()`, and the comment before the wait branch talks about ordinal 1 and ordinals above 2. All three become false, so each is reworded in terms of DOWN, UP and TOGGLE.

Callers are unaffected. `TunnelConfig` builds the handler with `new HandleState(newState, manager, null)` and launches it, and the constructor, fields, `create` and `invoke` keep their signatures. The stop-tunnel test that drives the down path should keep passing, because DOWN still takes the same branch.

A test for this should pin the full mapping per constant. DOWN must yield "disconnected", `running` false and a stop of the foreground service. UP must yield "connected" and leave `running` alone. TOGGLE must yield "wait_connection". Looping over `Tunnel.State.values()` and asserting on each named constant, never on an index, keeps the test honest if the enum changes. One more case should confirm that a null state still throws before `updateState` is called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a Tunnel.State into a state string through the manager's updateState.
- * The first enum constant means disconnected: it also clears running and stops
- * VpnForegroundService. The constant at ordinal 2 means connected, and every other ordinal is
- * published as wait_connection.
+ * Tunnel.State.DOWN means disconnected: it also clears running and stops VpnForegroundService.
+ * Tunnel.State.UP means connected, and every other state, TOGGLE included, is published as
+ * wait_connection. States are matched by constant rather than by ordinal, so the mapping does not
+ * depend on the order in which Tunnel.State declares them.
  */
 package app.tunnel.stats;
 
@@ -46,10 +47,12 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Branching relies on ordinal(), so reordering the Tunnel.State constants changes which
-        // branch each state takes.
-        int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
+        // Branching compares against the Tunnel.State constants themselves, so reordering or
+        // extending the enum does not move a state into another branch. A null state still fails
+        // here, before anything is published.
+        Tunnel.State tunnelState = this.state;
+        Intrinsics.checkNotNull(tunnelState);
+        if (tunnelState == Tunnel.State.DOWN) {
             this.manager.updateState("disconnected");
             this.manager.running = false;
             Context context = this.manager.context;
@@ -70,9 +73,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // For example, ordinal 1 lands here and publishes wait_connection, as would any ordinal
-        // above 2.
-        if (ordinal != 2) {
+        // For example, TOGGLE lands here and publishes wait_connection, as would any constant
+        // other than DOWN and UP.
+        if (tunnelState != Tunnel.State.UP) {
             this.manager.updateState("wait_connection");
             return Unit.INSTANCE;
         }
